The number helpers in the message parser interface disturb the data they read. Each one leaves the caller's ByteArray in reversed order, so decoding the same array a second time, or using it afterwards, silently gives wrong values. parseFloat also fails with an index error on a plain four-byte float, although parseUnsignedFloat accepts one. Decoding should leave the input exactly as it was passed, for doubles, floats, shorts and calibration magnitudes alike, and parseFloat should accept four bytes. Inputs that decode correctly today must keep giving the same numbers.

Device messages carry their numbers in little-endian order, and the helpers here deal with that by flipping the array and then reading it as big-endian. The flip is done with reverse(), which works on the array it is given. So parseDouble, parseFloat, parseUnsignedFloat, parseShort, parseUnsignedShort and parseCalibrCoef all hand the caller back an array in the opposite order. The file's own header comment admits this and tells callers to pass a copy, which puts the burden in the wrong place: a function called parse-something should not rewrite its argument.

The damage is quiet. Take the short bytes 34 12. The first parseShort reverses them to 12 34 and returns 4660, which is right. A second call on the same array flips it back to 34 12 and returns 13330. Nothing throws, and both numbers look like ordinary readings. A double behaves the same way: 00 00 00 00 00 00 F8 3F gives 1.5 once, and then the second read sees the bits F83F and yields a tiny subnormal number. With the new lines both calls return 4660 and 1.5 respectively, because the array never moves.

parseFloat has a second fault that grows from the same approach. It borrows the private toLong reader, which always touches indices 0 to 7, and then keeps the low 32 bits. A float is four bytes, so 00 00 80 3F, which is 1.0, is reversed and then fails with an array index exception at index 4. parseUnsignedFloat goes through hex text instead and returns 1.0 for those same bytes. The parser for temperature and angle feeds the same named fields to both functions, so a four-byte field probably decodes on one path and fails on the other.

The root of both is that the only binary reader assumes a reversed array of eight bytes. I replace it with littleEndianBits, a private reader that takes an offset and a byte count and walks from the highest index down to the offset, shifting eight bits and adding each byte. It reads little-endian data where it lies, so nothing has to be turned round first. The 0xFF mask stays, since a byte such as F8 would otherwise sign-extend and overwrite the bits above it.

A smaller alternative would be to swap every reverse() for reversedArray() and stop there. That cures the mutation but leaves parseFloat demanding eight bytes, so I would still need a second reader or a special case. Reading with a width solves the binary helpers together and saves them the copy. Padding a four-byte float to eight bytes before calling the old reader would also work, but it only hides the mismatch.

For the three helpers that go through toHexString I do take the simple route and use reversedArray(). Their results and their NumberFormatException come from parsing that text, and two of them declare the exception. Rewriting them on top of the new reader would change what happens for an empty array or one too long for the radix parse, and nothing in this problem calls for that. A reversed copy gives toHexString the same bytes it receives now, so the parsing after it behaves as before.

Longer inputs need some care if the results are to stay put. The old reader takes the first eight bytes after reversal, which are the last eight of the original. I therefore start parseDouble and the calibration magnitude at size minus 8. For an eight-byte array that is offset 0, and for a longer one it selects the same trailing bytes as today. With fewer than eight bytes the walk reaches a negative index and still ends in an array index exception, so a truncated double or magnitude is refused just as it is now.

parseFloat keeps the low half of that window, meaning the four bytes that begin at size minus 8. Given 00 00 80 3F 00 00 00 40, today's code reverses it, keeps the bits 3F800000 and returns 1.0. The new code starts at offset 0, reads four bytes and returns 1.0 as well. For arrays shorter than eight I clamp the offset to 0, so four bytes decode as a whole float, and five to seven use their first four. Three bytes or fewer still fail on the index. The only inputs whose outcome changes are those of four to seven bytes, which used to throw.

In parseCalibrCoef I touch only how the magnitude is read. The sign rule, the division by 1e17 and the debug line stay as they are, so a magnitude of 150000000000000000 with a positive sign byte still scales to 1.5.

Apart from parseFloat accepting four to seven bytes, the one change that reaches outside is that arrays no longer come back reversed. Several callers pass fresh copyOfRange slices, for which this makes no difference. One hands parseUnsignedShort an array called bytes, and it is worth checking that nothing afterwards counts on the flipped order, though that seems unlikely. The comments that describe in-place reversal become false, so the header, the parseShort description and the notes on the binary helpers have to say what now holds.

Tests should pin down both halves. For each helper, decode an array, compare it with a copy taken beforehand, then decode it again and expect the same number. For parseFloat, cover the four-byte 1.0, the eight-byte example above, and a three-byte array that must still throw. A double longer than eight bytes should prove that the trailing eight are used, and a value with high bytes set, such as a negative double, should guard the mask.

@@ -1,8 +1,8 @@
 /*
  * Decodes little-endian numbers from device messages. Implementations turn a whole message into a
  * periphery message type, while the default helpers read doubles, floats, shorts and scaled
- * calibration coefficients. Every helper that takes a ByteArray reverses it in place, so a caller
- * that still needs the original byte order must pass a copy.
+ * calibration coefficients. The helpers only read the ByteArray they are given and leave its byte
+ * order alone, so a caller may decode the same array again or pass it on.
  */
 package com.zendezo.bluetooth.business.bluetooth.parser
 
@@ -16,53 +16,49 @@
     @Throws(CalibrationException::class)
     fun parseUnsignedMessage(byteArray: ByteArray): T
 
-    // reads the first 8 bytes as a big-endian long
-    private fun ByteArray.toLong(): Long {
-        // Each byte is masked with 0xFF before shifting, so a negative byte does not sign-extend
-        // over the higher bytes.
-        return (this[0].toLong() and 0xFF shl 56) or
-                (this[1].toLong() and 0xFF shl 48) or
-                (this[2].toLong() and 0xFF shl 40) or
-                (this[3].toLong() and 0xFF shl 32) or
-                (this[4].toLong() and 0xFF shl 24) or
-                (this[5].toLong() and 0xFF shl 16) or
-                (this[6].toLong() and 0xFF shl 8) or
-                (this[7].toLong() and 0xFF)
+    // reads byteCount bytes from offset on as a little-endian number, without changing the array
+    private fun ByteArray.littleEndianBits(offset: Int, byteCount: Int): Long {
+        var bits = 0L
+        // The most significant byte comes last, so the walk goes backwards. Each byte is masked
+        // with 0xFF, so a negative byte does not sign-extend over the higher bytes.
+        for (i in offset + byteCount - 1 downTo offset) {
+            bits = (bits shl 8) or (this[i].toLong() and 0xFF)
+        }
+        return bits
     }
 
     fun parseDouble(byteArray: ByteArray): Double {
 
-        // Reverses in place, then reads the first 8 bytes big-endian as IEEE 754 bits, so the
-        // input is a little-endian double of at least 8 bytes.
-        return Double.fromBits(byteArray.apply { reverse() }.toLong())
+        // Reads the last 8 bytes as little-endian IEEE 754 bits, so the input needs at least
+        // 8 bytes.
+        return Double.fromBits(byteArray.littleEndianBits(byteArray.size - 8, 8))
     }
 
     /**
-     * After reversal toLong still needs 8 bytes; toInt keeps the low 32 bits, that is, reversed
-     * bytes 4 to 7, as the float's bits.
+     * Reads 4 little-endian bytes as the float's bits, so 00 00 80 3F gives 1.0f. Inputs of up to
+     * 8 bytes are read from their start, longer ones from the eighth byte before their end.
      */
-    fun parseFloat(byteArray: ByteArray) = byteArray.apply { reverse() }.let { arr ->
-        arr.toLong().toInt()
-    }.let { intVal ->
-        Float.fromBits(intVal)
+    fun parseFloat(byteArray: ByteArray): Float {
+        val offset = maxOf(byteArray.size - 8, 0)
+        return Float.fromBits(byteArray.littleEndianBits(offset, 4).toInt())
     }
 
     /**
      * The reversed bytes are read as a base-16 number, so four bytes 00 00 80 3F give the bits
      * 3F800000 and thus 1.0f.
      */
-    fun parseUnsignedFloat(byteArray: ByteArray) = byteArray.apply { reverse() }.toHexString().let { str ->
+    fun parseUnsignedFloat(byteArray: ByteArray) = byteArray.reversedArray().toHexString().let { str ->
         str.toLong(16).toInt()
     }.let { intVal ->
         Float.fromBits(intVal)
     }
 
     /**
-     * Reverses the input in place; the hex is read as an unsigned 16-bit value and narrowed, so
-     * FFFF gives -1.
+     * Works on a reversed copy of the input; the hex is read as an unsigned 16-bit value and
+     * narrowed, so FFFF gives -1.
      */
     @Throws(NumberFormatException::class)
-    fun parseShort(byteArray: ByteArray) = byteArray.apply { reverse() }.toHexString().let { hexStr ->
+    fun parseShort(byteArray: ByteArray) = byteArray.reversedArray().toHexString().let { hexStr ->
         hexStr.toInt(16).toShort()
     }
 
@@ -70,7 +66,7 @@
      * For example, bytes 34 12 reverse to hex 1234, giving 4660.
      */
     @Throws(NumberFormatException::class)
-    fun parseUnsignedShort(byteArray: ByteArray) = byteArray.apply { reverse() }.toHexString().let { hexStr ->
+    fun parseUnsignedShort(byteArray: ByteArray) = byteArray.reversedArray().toHexString().let { hexStr ->
         hexStr.toInt(16).toShort()
     }
 
@@ -94,11 +90,9 @@
 
     @Throws(CalibrationException::class)
     fun parseCalibrCoef(signByte: Byte, magnitudeBytes: ByteArray): Double {
-        // the magnitude arrives little-endian; reverse it in place before reading
-        magnitudeBytes.reverse()
-
-        // Requires at least 8 bytes in magnitudeBytes.
-        val mantNum = magnitudeBytes.toLong()
+        // The magnitude arrives little-endian and is read from the last 8 bytes, so
+        // magnitudeBytes needs at least 8 of them.
+        val mantNum = magnitudeBytes.littleEndianBits(magnitudeBytes.size - 8, 8)
 
         // Zero and negative signByte values both yield a negative result.
         val sign = if (signByte > 0) 1 else 0
